When an export finds that a DataStage object has no runtime information, the exception it raises carries only a message and perhaps a cause. Code that catches it during an export of many objects cannot tell which object was affected except by picking apart localized text, which differs by language. Let whoever raises this exception also state the identity of the object concerned, and let whoever catches it read that identity back separately from the message. Existing ways of raising it must keep working with the same message and cause, and should report no identity.

DSNoRuntimeException says one thing: a given DataStage object has no runtime information. The class comment even speaks of "the given DataStage object", yet the exception has no place to say which object that is. Its constructors hand a message, a cause, both or neither to DSException, and the comment in the message-and-cause constructor states outright that it adds no state of its own. So the one fact specific to this failure can only travel inside the text.

That text is a poor carrier. The comment in the message constructor says that the throwers it refers to use a localized message, so the wording depends on the locale. ExportServiceImpl has a catch clause for exactly this type, and the exporters and builders for jobs, routines and stage types all throw it. A catcher that wants to list skipped objects, or match a failure to an entry in its own selection, would have to parse a translated sentence. That breaks as soon as a translation changes.

I want the identity to be an optional value held beside the message. A plain String is enough: the throwers probably have a name or identity at hand when they build their message, and a String keeps the exception free of any dependency on the repository object model. Holding the object itself would be richer, but it would tie the lifetime of a repository object to an exception, and could make the exception fail to serialize if that object is not serializable.

The shape of the new constructor needs some care. A two-argument form taking a message and an identity looks natural, but it would sit next to the existing form taking a message and a Throwable. A call with a literal null as second argument would then be ambiguous and stop compiling, since neither String nor Throwable is more specific than the other. Taking message, identity and cause together avoids that, because no three-argument constructor exists in this class today. A thrower with no underlying exception passes null for the cause, which the existing constructors already permit.

The field should be final, since the identity belongs to the moment of throwing and nobody downstream should alter it. That means every constructor has to settle it. The message-and-cause constructor can delegate to the new one with a null identity, because both end in the same super call. The message-only constructor must not delegate: its documentation says the cause is not initialized, and passing an explicit null cause is a different thing in Throwable, where a later initCause is refused. So that one keeps its own super call and simply sets the identity to null, as do the no-argument and cause-only forms.

Take new DSNoRuntimeException("No runtime", ex). Today it gives a message of "No runtime" and ex as cause, and there is nothing further to ask it. Afterwards it passes the same two values to the same super constructor, and getObjectIdentity() returns null. Now take a thrower that knows the object is "jobA" and has no cause. Today "jobA" can only be worked into the message. Afterwards new DSNoRuntimeException("No runtime", "jobA", null) keeps "No runtime" as the message and returns "jobA" from getObjectIdentity().

I leave the message exactly as the thrower supplies it, without appending the identity. Throwers that format their text with MessageFormat may well mention the object already, and adding it again would duplicate it and put an untranslated fragment into a localized sentence. The identity is also stored as given, with no trimming or replacement of an empty string. Null is the only value that stands for "not stated", and the accessor's documentation has to say so, because catchers will meet it for every thrower that has not moved to the new form.

Exceptions are serializable, so the extra field deserves a thought. The class declares its serialVersionUID explicitly, and I keep that value. Adding a field is a compatible change under Java serialization: a stream written without it reads back with a null identity, which is precisely the meaning null has here, and an older reader ignores the extra value. Making the field transient would lose the identity just when the exception crosses a process boundary, so I don't.

A test should pin down that the three-argument form returns its message, identity and cause unchanged, and that each of the four existing forms reports a null identity. It should also check that initCause still works after the message-only form, since careless delegation would break that quietly. A serialization round trip that keeps the identity is worth adding. The comment claiming that no state is added also has to go, as it would be false. Moving the individual throwers over to the new form can follow separately, since they compile and behave as before.

@@ -4,6 +4,8 @@
 
 /**
  * An exception class used to indicate that the given DataStage object does not have any runtime information.
+ * The identity of that object can be supplied when the exception is constructed, so that callers can tell which object 
+ * was affected without having to interpret the localized detail message.
  * 
  */
 public class DSNoRuntimeException extends DSException
@@ -22,6 +24,7 @@
     // DSExporter.exportRuntime throws this when the object's class has no runtime exporter, and
     // JobRuntimeExporter throws it for mainframe jobs.
     super();
+    this.objectIdentity = null;
   }
 
   /**
@@ -33,6 +36,7 @@
   {
     // Both of those throwers use this form with a localized message.
     super(message);
+    this.objectIdentity = null;
   }
 
   /**
@@ -46,8 +50,26 @@
    */
   public DSNoRuntimeException(String message, Throwable cause)
   {
-    // Adds no state of its own; message and cause are kept by DSException.
+    // No object is identified by this form.
+    this(message, null, cause);
+  }
+
+  /**
+   * Constructs a new <code>DSNoRuntimeException</code> with <code>message</code> as its detail message, the identity of 
+   * the object that has no runtime information and the specified <code>cause</code>.
+   * 
+   * @param message - the detail message. It is used as given; the object identity is not added to it.
+   * @param objectIdentity - the identity of the object without runtime information (which is saved for later retrieval by 
+   * the <code>getObjectIdentity()</code> method). A <code>null</code> value is permitted, and indicates that the object 
+   * is not stated.
+   * @param cause - the cause (which is saved for later retrieval by the <code>getCause()</code> method). A <code>null</code> 
+   * value is permitted, and indicates that the cause is nonexistent or unknown.
+   */
+  public DSNoRuntimeException(String message, String objectIdentity, Throwable cause)
+  {
+    // Message and cause are kept by DSException; only the identity is kept here.
     super(message, cause);
+    this.objectIdentity = objectIdentity;
   }
 
   /**
@@ -62,6 +84,17 @@
   {
     // It exists so callers can tell a missing runtime apart from other DSException failures.
     super(cause);
+    this.objectIdentity = null;
+  }
+
+  /**
+   * Returns the identity of the DataStage object that does not have any runtime information.
+   * 
+   * @return the identity as supplied on construction, or <code>null</code> if the object was not stated.
+   */
+  public String getObjectIdentity()
+  {
+    return objectIdentity;
   }
 
   // -----------------------------------------------------------------
@@ -71,4 +104,7 @@
   /** Serial version id. */
   private static final long serialVersionUID = -8624357544202510185L;
 
+  /** Identity of the object without runtime information, or <code>null</code> if it was not stated. */
+  private final String objectIdentity;
+
 }
